The duration picker does not show which duration is currently chosen. Every time the field is touched, the list of half-hour steps opens with nothing marked, so the user cannot tell which entry matches the field. A duration that is not one of the steps, such as 2 or 3,25 hours saved earlier, does not appear in the list at all. Choosing anything then silently replaces it.

The picker should mark the current duration. If the current duration is above zero, no more than 12 hours and not one of the steps, it should appear in its sorted place in the list. The field's starting value of 3 hours and all other behaviour should stay the same.

Today `showPickDurationDialog` builds the labels in one loop. It starts at `MIN_HOURS` and steps by `HOUR_STEP` up to `MAX_HOURS`, with an extra stop above `MAX_ALLOWED_TOTAL_HOURS`. It formats each value through `HOURS_FORMAT` into `R.string.n_hours` and hands the labels to `builder.setItems`. A plain item list has no notion of a checked entry, and the loop never looks at what the field holds. So the dialog always opens as a neutral list of twelve entries, from 2,5 to 8.

The field itself can hold values outside that list. `onResume` writes any saved duration above zero through `HOURS_FORMAT`. A request saved with 2.0 hours therefore shows "2" in the field, which is below `MIN_HOURS`, and 3.25 shows "3,25", which falls between steps. When the user opens the picker to check or adjust such a value, it is not offered. The only way to close the list without losing it is to back out. That is the gap I want to close: the picker should reflect the field.

To know the current value I need the field text as a number. `setDuration` already does this parsing. It matches the text against `HOURS_PATTERN`, turns the comma into a dot and calls `NumberUtils.parseFloat` with 0 as the fallback, but it stores the result straight away. I am pulling the parsing into a private `parseDuration` method. It returns -1 when the text does not match the pattern, and otherwise the parsed value or 0. `setDuration` then stores the value whenever it is zero or more. The group can only hold digits and commas, so it can never parse as negative. -1 is therefore a safe "no match" marker, and `setDuration` keeps its exact behaviour. A non-matching text leaves the request alone. A matching but unparseable group such as "2,,5" still stores 0.

For the dialog I am switching from `setItems` to `setSingleChoiceItems`, passing the index of the current value as the checked item, or -1 when there is none. The support `AlertDialog.Builder` offers exactly that overload with a `CharSequence[]`. One difference matters. `setItems` dismisses the dialog on a tap, while a single-choice list stays open. The click listener therefore has to call `dialog.dismiss()` after it writes the label, calls `setDuration` and calls `setCurrentPrice`. The order of those three calls stays as it was, so the request is still saved before the price is refreshed, and the comment that says so stays true.

I could find the checked entry by comparing label strings with the field text. That breaks as soon as the field holds a value with trailing text or different spacing. Comparing numbers is sturdier. The choice values are kept as a `List<Float>` next to the labels. A small `indexOfHours` helper compares them with an `HOURS_EPSILON` of 0.001 rather than with `==`. Halves are exact in float, and a parsed "3,25" is exact too. But a value saved with more precision passes through `HOURS_FORMAT` with floor rounding to two decimals, and the tolerance keeps that from turning into a near miss. It also does not hurt.

Building the values moves into `buildDurationChoices(float current)`. The step loop is unchanged, with the same bounds, the same `<=` on `MAX_HOURS` and the same `>` break on `MAX_ALLOWED_TOTAL_HOURS`. With the present constants it still yields twelve values from 2.5 to 8.0. Afterwards, if `current` is above zero, at most `MAX_ALLOWED_TOTAL_HOURS`, and not already in the list, the value is inserted before the first larger one. The list stays in ascending order, so a 2-hour value lands at the top and a 9-hour value at the bottom.

Keeping the 12-hour ceiling for the extra entry is deliberate. The loop already treats `MAX_ALLOWED_TOTAL_HOURS` as the hard upper limit of anything offered, and I do not want a stray saved value beyond it to become pickable through this path. Such a value is not added, so nothing is checked, and the list looks exactly as it does today.

The extra entry's label is formatted through the same `HOURS_FORMAT` and `R.string.n_hours` as the steps. Picking it writes a text that `HOURS_PATTERN` reads back to the same number. Re-picking an odd value therefore stores what was already stored, instead of nudging it.

Here are two examples. First, the field shows the default "3" from `onCreate`. Today the picker lists twelve unmarked entries. With the change, `parseDuration` gives 3.0, `indexOfHours` finds it at index 1 (after 2,5), and that entry opens checked; the list still has twelve entries. Second, a request was saved with 2.0. `onResume` writes "2" plus the unit. Today the list starts at 2,5 and has no way to keep 2. With the change, 2.0 is inserted at index 0, the list has thirteen entries, and the first one is checked. Tapping it writes the same label back, `setDuration` stores 2.0, and the dialog closes.

The field's starting text in `onCreate` is currently the literal "3". I am giving it a `DEFAULT_HOURS` constant of 3.0f formatted through `HOURS_FORMAT`. That yields the same "3", because the format has no minimum fraction digits, and it keeps the default in one place next to the other picker bounds. The field still starts at 3 hours, so the class header's statement about that remains correct.

Several comments become false and need mending. The header says touching the field opens a list of half-hour choices; it now also mentions the checked entry and the extra current value. The loop comment's "twelve entries" claim moves into the new helper, where it describes the step loop alone, and a separate comment after the loop notes the possible extra entry. The `setDuration` comment moves with the parsing into `parseDuration`, and it stays accurate about the comma-to-dot step and the 0 fallback.

Nothing that other code relies on changes. `HOURS_FORMAT` stays public with the same settings, so the overview screen formats durations exactly as before. The activity still opens from the date step as before. The `btnNext` path still calls `setDuration` with the same storing rules. `onTouch` is untouched and still opens the dialog on `ACTION_UP` and returns false.

A test should pin down a few things. With the default field, the dialog shows twelve entries with "3" checked. With a stored 2.0 or 3,25, the extra entry appears in sorted position and is checked. With a stored value above 12, the list is the plain twelve with nothing checked. Tapping an entry closes the dialog and stores the tapped value. Finally, pressing next on a non-matching text still leaves the stored duration unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many hours a cleaning takes, and stores the choice on the shared current
  * request from CleanRequestManager. The field starts at 3 hours and is replaced in onResume by any
- * saved duration above zero. Touching the field opens a list of half-hour choices. A picked choice
+ * saved duration above zero. Touching the field opens a list of half-hour choices with the current
+ * duration checked; a current duration off the half-hour steps is listed in its sorted place. A picked choice
  * and the next button both parse the field text back into a float through HOURS_PATTERN and save
  * the request, and the next button then opens the options step.
  */
@@ -43,6 +44,14 @@
     private static final float MAX_ALLOWED_TOTAL_HOURS = 12.0f;
 
     private static final float HOUR_STEP = 0.5f;
+    /**
+     * The duration the field shows before any saved duration is loaded.
+     */
+    private static final float DEFAULT_HOURS = 3.0f;
+    /**
+     * Tolerance used when matching the current duration against the picker choices.
+     */
+    private static final float HOURS_EPSILON = 0.001f;
     /**
      * Captures one digit, optional commas and optional digits before the unit text from
      * R.string.hour, so "2,5" followed by that unit gives the group "2,5". The unit string is read
@@ -76,7 +85,7 @@
 
         etDuration.setOnTouchListener(this);
 
-        etDuration.setText(getString(R.string.n_hours, "3"));
+        etDuration.setText(getString(R.string.n_hours, HOURS_FORMAT.format(DEFAULT_HOURS)));
         getHeaderProgressBar().setProgress(4);
     }
 
@@ -116,14 +125,25 @@
 
     private void setDuration() {
         // Only a match on the whole text updates the request; otherwise the stored duration stays
-        // as it was. The comma becomes a dot for parsing, so "2,5" is stored as 2.5, and a group
-        // that cannot be parsed falls back to 0.
+        // as it was.
+        float duration = parseDuration();
+
+        if (duration >= 0) {
+            CleanRequestManager.getInstance().getCurrentRequest().setDuration(duration);
+            CleanRequestManager.getInstance().save();
+        }
+    }
+
+    private float parseDuration() {
+        // Returns -1 when the whole text does not match HOURS_PATTERN. The comma becomes a dot for
+        // parsing, so "2,5" gives 2.5, and a group that cannot be parsed falls back to 0.
         Matcher matcher = HOURS_PATTERN.matcher(etDuration.getText().toString());
 
-        if (matcher.matches()) {
-            CleanRequestManager.getInstance().getCurrentRequest().setDuration(NumberUtils.parseFloat(matcher.group(1).replace(',', '.'), 0.0f));
-            CleanRequestManager.getInstance().save();
-        }
+        if (!matcher.matches()) {
+            return -1.0f;
+        }
+
+        return NumberUtils.parseFloat(matcher.group(1).replace(',', '.'), 0.0f);
     }
 
     @Override
@@ -140,31 +160,69 @@
     private void showPickDurationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+        final float current = parseDuration();
+        final List<Float> values = buildDurationChoices(current);
         final List<CharSequence> options = new ArrayList<>();
 
-        // With these bounds the list has twelve entries, from 2,5 to 8 hours. Halves are exact in
+        for (Float hours : values) {
+            options.add(App.get().getString(R.string.n_hours, HOURS_FORMAT.format(hours)));
+        }
+
+        int checkedItem = current > 0 ? indexOfHours(values, current) : -1;
+
+        builder.setSingleChoiceItems(options.toArray(new CharSequence[options.size()]), checkedItem, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The chosen label is written to the field and parsed back through setDuration, so
+                // the request is saved before setCurrentPrice runs. A single choice list does not
+                // close by itself, so the dialog is dismissed here.
+                etDuration.setText(options.get(which));
+                setDuration();
+                setCurrentPrice();
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    private List<Float> buildDurationChoices(float current) {
+        List<Float> values = new ArrayList<>();
+
+        // With these bounds the loop gives twelve entries, from 2,5 to 8 hours. Halves are exact in
         // float, so the loop ends exactly at 8.0.
         for (float hours = MIN_HOURS; hours <= MAX_HOURS; hours += HOUR_STEP) {
             if (hours > MAX_ALLOWED_TOTAL_HOURS) {
                 break;
             }
 
-            options.add(App.get().getString(R.string.n_hours, HOURS_FORMAT.format(hours)));
-        }
-
-        builder.setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The chosen label is written to the field and parsed back through setDuration, so
-                // the request is saved before setCurrentPrice runs.
-                etDuration.setText(options.get(which));
-                setDuration();
-                setCurrentPrice();
-            }
-        });
-
-        builder.show();
+            values.add(hours);
+        }
+
+        // A current duration off the steps is kept selectable, in sorted order, as long as it does
+        // not exceed MAX_ALLOWED_TOTAL_HOURS.
+        if (current > 0 && current <= MAX_ALLOWED_TOTAL_HOURS && indexOfHours(values, current) < 0) {
+            int position = 0;
+
+            while (position < values.size() && values.get(position) < current) {
+                position++;
+            }
+
+            values.add(position, current);
+        }
+
+        return values;
+    }
+
+    private static int indexOfHours(List<Float> values, float hours) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - hours) < HOURS_EPSILON) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
